An image cover can come with only some of its four widths filled in. Today the cover is picked purely by screen width, so a phone whose matching width is blank gets no image address even when another width has one. Such a device should get the next best width that exists. Covers that already have the matching width, and covers with no width at all, must behave as before.

getFitCover reads widthPixels and maps it straight to one of four fields: w1020 from 1080 up, w680 from 720, w600 from 540, and w450 below that. It returns that field whatever it holds. Nothing checks whether the chosen width has a value, so a cover with a usable image in another width still hands the caller a blank string. The fields are probably filled one by one from server data, so a partly filled cover is a plausible input, and the caller probably passes the result on to an image loader that can do nothing with an empty address.

Take a 1080 px screen and a cover where w1020 is empty and w680 is "b.jpg". The present lines return the empty string; the new ones return "b.jpg". On a 480 px screen with only w1020 filled, say "a.jpg", the present lines return the blank w450, while the new ones pass over w450, w600 and w680 and return "a.jpg". If the matching width is filled, it is the first candidate and comes back exactly as now.

The order of the fallbacks needs a decision. I go to the next larger widths first and only then to smaller ones, because scaling an image down looks better than stretching a small one. So the 720 tier tries w680, w1020, w600, w450, and the 540 tier tries w600, w680, w1020, w450. The top tier can only go down and the bottom tier can only go up. The cost is that a small screen may load a larger file than it needs, which I accept since the alternative is no picture. I could fill the blanks while the cover is being built instead, but then the stored widths would no longer say what was really supplied, and toString would print copies as if they were genuine. Choosing at read time leaves the fields alone and keeps the tier thresholds in one place.

A cover with nothing in any width must keep its present result, because a caller may test for it. The helper therefore returns its first candidate when none is filled: an empty matching width still gives an empty string, and a Cover whose fields were never set still gives null. TextUtils.isEmpty treats both as blank, which is what I want when skipping. The method's signature does not change, and the helper is private and static, so no caller has to be touched. The description of Cover at the top and the comment on the method both speak of screen width alone, so both need to mention the fallback.

A test should pin one case per tier with the matching width blank, checking the order as well as the fact that something comes back. It should also cover the matching width winning when all four differ, all four empty giving an empty string, and a bare Cover giving null. The widths just under and at 540, 720 and 1080 are worth including, so that the tiers are shown not to have moved.

@@ -2,7 +2,8 @@
  * Models one entry of a content list and builds it from JSON. buildFromJson maps the mobile_type
  * code to one of five layouts with dataToViewType, creates the matching subclass (photo, music,
  * gift, share or weight), lets setCommontData fill the fields every layout shares, then adds
- * layout-specific fields. Cover holds one image at four widths and picks one by screen width.
+ * layout-specific fields. Cover holds one image at four widths and picks one by screen width,
+ * or the next best width when the matching one is blank.
  * isSameItem and isDelItem let callers match an item by its ids and detect a deleted entry.
  */
 package com.prinodor.mmbang.parenting.vo;
@@ -126,18 +127,33 @@
 
 		/**
 		 * Chooses by screen pixel width tiers: for example 1080 px or more gets w1020, 720 gets
-		 * w680, 600 gets w600 and 480 gets w450.
+		 * w680, 600 gets w600 and 480 gets w450. When that width is blank, the larger widths are
+		 * tried next, nearest first, and then the smaller ones. With no width filled the result
+		 * is the blank value of the matching width.
 		 */
 		public String getFitCover(Context context) {
 			int winWidth = context.getResources().getDisplayMetrics().widthPixels;
 			if (winWidth >= 1080)
-				return w1020;
+				return firstFilled(w1020, w680, w600, w450);
 			else if (winWidth >= 720)
-				return w680;
+				return firstFilled(w680, w1020, w600, w450);
 			else if (winWidth >= 540)
-				return w600;
+				return firstFilled(w600, w680, w1020, w450);
 			else
-				return w450;
+				return firstFilled(w450, w600, w680, w1020);
+		}
+
+		/**
+		 * Returns the first candidate that is neither null nor empty, or the first candidate
+		 * as it is when all of them are blank.
+		 */
+		private static String firstFilled(String... candidates) {
+			for (String candidate : candidates) {
+				if (!TextUtils.isEmpty(candidate)) {
+					return candidate;
+				}
+			}
+			return candidates[0];
 		}
 
 		@Override
